The diff engine treats two lines as equal only when their strings match exactly, so a line that differs only by trailing spaces, or by re-indentation, or by spacing inside the line, shows up as a changed block. Callers that diff reformatted text get noisy results and have no way to ask for a looser comparison. Callers should be able to choose whether trailing whitespace, or all whitespace, is ignored when matching lines, while existing calls keep today's exact comparison. Reported line numbers must still refer to the original texts.

Today every range pair is sliced into two `Lines` sequences and handed to the policy's algorithm together with a single fixed comparator, `Lines.COMPARATOR`. Its `equals` calls `String.equals` on the two lines and its `hash` uses the line's own `hashCode`. The comment above it says it plainly: whitespace and case count. So there is no knob at all. The only variation a caller has is the algorithm, through `DefaultDiffPolicy`.

The `settings` parameter of `compute` is passed in but never read in the body. It is tempting to hang the option there, but I don't know which members `DiffSettings` has. Reading a flag from it would mean inventing API on a class outside this file, and that still has to be checked. A comparison mode that belongs to the diff engine itself is more honest. I add a public nested enum with three values: exact, ignore trailing whitespace, and ignore all whitespace. I also add a `compute` overload that takes it as a last argument. The existing five-argument `compute` keeps its signature and simply delegates with the exact mode. The caller that passes `DefaultDiffPolicy.DEFAULT` today therefore compiles unchanged and gets exactly the same edits. A boolean would cover only one of the two useful modes, so an enum is the better shape. Case-insensitivity is not asked for and I leave it out.

The comparator becomes a small factory on `Lines` that closes over the chosen mode. Both `equals` and `hash` run the line through the same normalisation before comparing or hashing. This matters: JGit's histogram algorithm relies on the hash to bucket elements, so if the hash were computed on the raw string while equality used the normalised one, lines that are "equal" could land in different buckets and never be matched. Normalising in both places keeps the contract that equal elements have equal hashes. For the trailing mode I use `replaceFirst("\\s+$", "")`, and for the all-whitespace mode I use `replaceAll("\\s+", "")`. Both are plain `String` methods, so nothing new needs importing. The exact mode returns the line untouched, so it behaves exactly like the old comparator.

Only the matching changes. `Lines.get` still indexes from the slice start, and the edit offsets are still shifted by `a.start` and `b.start` with the `- 1` for inclusive ends. The range validation and its `DiffException` message stay as they are. So the `LineRange`s produced still point at lines of the original arrays, and the `DiffCallbacks` built from the same list see the same positions.

Take left `{"foo  "}`, right `{"foo"}` and a range 0-0/0-0. Under the current lines the strings differ, the algorithm returns one replace edit covering 0..1 on both sides, and the result is a single `LineRange(0, 0, 0, 0)`. With the trailing-whitespace mode both lines normalise to `"foo"`, no edit is produced, and the change list is empty. With the exact mode, or through the old five-argument call, the result is still that one range.

A second case is left `{"int x = 1;"}` against right `{"int  x=1;"}`. The trailing mode still reports one change `LineRange(0, 0, 0, 0)`, because the inner spacing differs. The all-whitespace mode reduces both to `"intx=1;"` and reports nothing. A related edge case is a blank line against a line of only spaces or tabs. The two match under either loose mode, since both normalise to the empty string. Empty ranges, such as 5-4, still produce empty slices and no edits, whatever the mode.

Normalisation runs on each `equals` and `hash` call rather than once per line. For the range sizes this engine works on that should be fine. If it ever shows up, the `Lines` slice could cache normalised strings, but I keep it simple now. The comment above the comparator becomes false and has to change. I also add a sentence to the file's header comment saying that lines compare exactly unless the caller asks otherwise.

A test should pin down several cases. The five-argument call and the exact mode give identical results on texts that differ only in whitespace. Trailing spaces vanish from the result under the trailing mode but inner spacing does not. The all-whitespace mode ignores both. The ranges of a real change found under a loose mode still carry whole-text line numbers, for instance inside a range that starts at line 3.

@@ -2,7 +2,8 @@
  * Diffs two texts line by line, only inside the given pairs of line ranges, with the algorithm the
  * policy names. Each range pair is checked, cut out as a slice of each array, and diffed. Each
  * edit is then shifted back to whole-text line numbers with inclusive ends. The collected changes
- * form the result, and the same list backs the DiffCallbacks returned with them.
+ * form the result, and the same list backs the DiffCallbacks returned with them. Lines compare
+ * exactly unless the caller asks for trailing or all whitespace to be ignored.
  */
 package norterex;
 
@@ -23,9 +24,29 @@
   private DiffEngine() {
   }
 
+  /**
+   * How two lines are compared before they count as equal.
+   */
+  public enum LineComparison {
+    /** Lines match only when their strings are equal. */
+    EXACT,
+    /** Whitespace at the end of a line is ignored. */
+    IGNORE_TRAILING_WHITESPACE,
+    /** All whitespace is ignored, wherever it stands in the line. */
+    IGNORE_WHITESPACE
+  }
+
   @NotNull
   public static DiffResultPair compute(@NotNull String[] left, @NotNull String[] right, @NotNull List<LineRange> ranges,
                                        @NotNull DiffSettings settings, @NotNull DefaultDiffPolicy policy) throws DiffException {
+    return compute(left, right, ranges, settings, policy, LineComparison.EXACT);
+  }
+
+  @NotNull
+  public static DiffResultPair compute(@NotNull String[] left, @NotNull String[] right, @NotNull List<LineRange> ranges,
+                                       @NotNull DiffSettings settings, @NotNull DefaultDiffPolicy policy,
+                                       @NotNull LineComparison comparison) throws DiffException {
+    final SequenceComparator<Lines> comparator = Lines.comparator(comparison);
     final List<LineRange> changes = new ArrayList<>();
     for (LineRange range : ranges) {
       // An empty range has its end one below its start (5-4), so that passes, but 5-3 or any line
@@ -38,7 +59,7 @@
       // The slice end is exclusive: range 3-5 becomes start 3, end 6, size 3.
       final Lines a = new Lines(left, range.getLeftFrom(), range.getLeftTo() + 1);
       final Lines b = new Lines(right, range.getRightFrom(), range.getRightTo() + 1);
-      final EditList edits = policy.getAlgorithm().diff(Lines.COMPARATOR, a, b);
+      final EditList edits = policy.getAlgorithm().diff(comparator, a, b);
       for (Edit edit : edits) {
         changes.add(new LineRange(a.start + edit.getBeginA(), a.start + edit.getEndA() - 1, b.start + edit.getBeginB(), b.start + edit.getEndB() - 1));
       }
@@ -48,19 +69,33 @@
 
   private static final class Lines extends Sequence {
     /**
-     * Lines match only when their strings are equal, so whitespace and case count.
+     * Lines match when their strings are equal after the chosen whitespace is dropped; case always
+     * counts. Equality and hash use the same normalised text so that equal lines hash alike.
      */
-    static final SequenceComparator<Lines> COMPARATOR = new SequenceComparator<>() {
-      @Override
-      public boolean equals(Lines a, int ai, Lines b, int bi) {
-        return a.get(ai).equals(b.get(bi));
+    static SequenceComparator<Lines> comparator(@NotNull LineComparison comparison) {
+      return new SequenceComparator<>() {
+        @Override
+        public boolean equals(Lines a, int ai, Lines b, int bi) {
+          return normalize(a.get(ai), comparison).equals(normalize(b.get(bi), comparison));
+        }
+
+        @Override
+        public int hash(Lines seq, int index) {
+          return normalize(seq.get(index), comparison).hashCode();
+        }
+      };
+    }
+
+    private static String normalize(String line, LineComparison comparison) {
+      switch (comparison) {
+        case IGNORE_TRAILING_WHITESPACE:
+          return line.replaceFirst("\\s+$", "");
+        case IGNORE_WHITESPACE:
+          return line.replaceAll("\\s+", "");
+        default:
+          return line;
       }
-
-      @Override
-      public int hash(Lines seq, int index) {
-        return seq.get(index).hashCode();
-      }
-    };
+    }
 
     final String[] lines;
     final int start;
